The magazine layout list forgets which layout the user picked. Each tap sets the button back to unselected, so nothing in the row shows the layout in use, and the screen that owns the list cannot mark one itself.

Add an option, off by default, that keeps the last picked layout's button selected until another is picked. The owner should also be able to set or clear the picked layout from code without triggering the click listener, and to read it back. With the option off, taps must behave exactly as they do today.

The starting point is childClick. It calls super.childClick, then runs childView.setSelected(false) unconditionally, and only then tells magazineListItemClickListener. Whatever selection the base class may have applied to the tapped button is gone by the time the listener hears about it. That suits a list of momentary actions, but here the buttons stand for layouts, one of which is normally the one in use.

The buttons also start unselected: initChildView calls childView.setSelected(false) right after childView.setLayout(layout). So neither at creation nor after a tap does this class leave a button marked. The layout itself is handed to the button and not recorded here, which means the class has no way to answer which layout was picked last, or which button belongs to a given layout.

I want the highlight to be an option and not a new default. JBGLCaptureLayoutMagazineListView builds this list, registers itself as the listener and receives the child clicks; it never asks for a lasting highlight, so it has to keep getting what it gets now. A boolean that defaults to false does that, and childClick keeps its setSelected(false) call on the path where the option is off.

The simplest idea would be to skip setSelected(false) when the option is on. I don't trust that, because it leaves the result to super.childClick: whether the base marks the new button, unmarks the previous one, or toggles on a second tap is its own business. It also offers nothing for a layout chosen from code. I prefer to state the wanted result explicitly after the base has run.

So I keep the picked layout as the state, not the picked view. A view reference goes stale as soon as the buttons are created again, while a JBLayout from the collection stays meaningful. To get from one to the other I keep a map from each child button to its layout, filled in initChildView, where both are at hand. I could ask the button for its layout instead, but the only accessor I know it has is setLayout, and I would rather not assume a getter.

With that state, one rule decides every button: it is selected when the option is on and its layout is the picked one. refreshSelectedChild applies the rule to all buttons, and initChildView uses the same test for a new button. If the list is built after a layout has been set, or built again later, the right button comes up selected without a special case. If nothing is picked, selectedLayout is null and no real layout matches it, so a new button gets false, as it does now.

Field initialisation needs care. The base constructor probably calls initListLayout, in which case the buttons exist before this class's own field initialisers run. If I wrote an initialiser on the map, it would replace the filled map with an empty one after construction. I therefore leave the three fields without initialisers and create the map at the top of initListLayout. Creating it there also drops buttons from an earlier build. If the base builds the list later instead, the map is null for a while, so refreshSelectedChild returns early in that case and initChildView picks up the state when the buttons arrive.

Take three layouts: A and B with two slots, C with three. At present, tapping A runs setSelected(false) on A, and tapping C runs setSelected(false) on C; this class leaves both false. With the option on, tapping A makes A the picked layout and the refresh gives A true, B false, C false. Tapping C then gives A false, B false, C true. Tapping C a second time leaves C true, because the rule doesn't toggle. With the option off, the same taps still end in setSelected(false) on the tapped button.

Now the path from code. Setting B as the picked layout with the option on gives B true and the others false, and the listener is not called, since no click took place. Passing null clears the highlight. If the option is off, the layout is remembered but no button is touched; turning the option on afterwards shows it. Turning it off runs the refresh once, and every button receives false. I record the picked layout on taps even while the option is off, so reading it back always gives the last pick, whether it came from a tap or from code.

Matching is by identity. initListLayout reads the JBLayout objects straight out of the collection, so a caller who takes a layout from that same collection hands over the same instance. I don't know whether JBLayout defines equality, and two distinct layouts that happened to compare equal would both light up, which is worse than none. The cost is that a copy of a layout matches nothing; that is worth saying in the method's comment. The map keeps insertion order, which matters little for the rule but makes the refresh run in collection order.

The order inside childClick matters as well. The refresh comes before the listener call, as setSelected(false) does today. A listener that rejects the pick can therefore put the previous layout back or clear it from within onChildClick, and its decision is the final one. Doing the refresh after the listener would also work with this state, but the listener would then see a button whose look doesn't yet match the pick.

Group taps are the other place where the highlight could get lost. groupClick passes straight to super.groupClick, and the base may well clear its child selection when a group opens or closes. That still has to be checked, but reapplying the rule after the base call is cheap and makes the outcome independent of it. I do this only with the option on, so group handling is otherwise unchanged. Any animation that the base finishes later could in principle clear the state again, and that is the one thing I'd watch for on a device.

I deliberately leave the group icon alone. When a group is collapsed, its marked child is probably out of sight, and one could argue for marking the icon too. But the icon's selected state most likely tells which group is open, and giving it a second meaning would confuse both. How the button draws its selected state is also its own affair; I only set the standard view flag.

A test should pin the default first: with the option untouched, a tapped button reports isSelected() as false when the listener runs, and the listener still gets the same button. With the option on, it should check the A then C sequence, a repeated tap on C, and a group tap in between. It should also set a layout from code and confirm that the listener stays silent, that null clears the mark, that an unknown layout marks nothing, and that turning the option off unmarks everything while the pick can still be read.

@@ -26,6 +26,8 @@
 import com.privodex.lib.ui.JBHorizontalExpandableListLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JBGLCaptureLayoutMagazineListLayout extends JBHorizontalExpandableListLayout {
 
@@ -43,6 +45,18 @@
     
     // Interface
     private OnListItemClickListener magazineListItemClickListener;
+
+    // The three fields below have no initializers on purpose. The base class may build the list
+    // from its constructor, and an initializer here would run afterwards and wipe what was stored.
+
+    // Layout shown by each child button, in the order the buttons were created.
+    private LinkedHashMap<View, JBLayout> childLayoutMap;
+
+    // Layout picked last, by a tap or through setSelectedLayout. Null when nothing is picked.
+    private JBLayout selectedLayout;
+
+    // Whether the button of the picked layout stays selected. Off by default.
+    private boolean keepsChildSelected;
     
     
     public JBGLCaptureLayoutMagazineListLayout(Context context, JBLayoutCollection layoutCollection) {
@@ -92,6 +106,9 @@
     @Override
     protected void initListLayout(Context context) {
 
+        // Starts with an empty map, so buttons of an earlier build are not kept.
+        childLayoutMap = new LinkedHashMap<View, JBLayout>();
+
         // Initializes list view with each groups having list of layouts.
         for (int i=0; i<collection.getLayouts().size(); i++) {
 
@@ -243,7 +260,10 @@
         childView.setOnClickListener(childClickListener);
         childView.setLayout(layout);
         childView.shown = true;
-        childView.setSelected(false);
+        // Unselected, unless this layout is already picked and the highlight is kept.
+        childView.setSelected(isHighlightedLayout(layout));
+
+        childLayoutMap.put(childView, layout);
 
         childView.loadLayoutImageAsyncWithCompletion(null, null);
 
@@ -253,12 +273,21 @@
     @Override
     protected void childClick(View childView) {
 
-        // The base selection handling runs first. The child is then set back to unselected before
-        // the listener is told, so the button itself does not stay selected.
+        // The base selection handling runs first. The selected state is then settled here before
+        // the listener is told, so the listener can still change it with setSelectedLayout.
         super.childClick(childView);
 
-        // Deselects child view.
-        childView.setSelected(false);
+        selectedLayout = childLayoutMap.get(childView);
+
+        if (keepsChildSelected) {
+
+            // Moves the highlight to the clicked child.
+            refreshSelectedChild();
+        } else {
+
+            // Deselects child view.
+            childView.setSelected(false);
+        }
 
         // Delegate action.
         magazineListItemClickListener.onChildClick((JBGLCaptureLayoutButton) childView);
@@ -268,6 +297,12 @@
     protected void groupClick(View groupView) {
 
         super.groupClick(groupView);
+
+        // Opening or closing a group must not lose the highlight of the picked layout.
+        if (keepsChildSelected) {
+
+            refreshSelectedChild();
+        }
 
         magazineListItemClickListener.onGroupClick(groupView);
     }
@@ -292,6 +327,72 @@
         }
     }
     
+    /**
+     * Sets whether the button of the picked layout stays selected until another layout is picked.
+     * When off, which is the default, a clicked button goes back to unselected at once. Turning
+     * this on highlights the layout that was picked last, if there is one. Turning it off removes
+     * the highlight but does not forget the picked layout.
+     */
+    public void setKeepsChildSelected(boolean keepsChildSelected) {
+
+        if (this.keepsChildSelected == keepsChildSelected) {
+
+            return;
+        }
+
+        this.keepsChildSelected = keepsChildSelected;
+
+        refreshSelectedChild();
+    }
+
+    public boolean getKeepsChildSelected() {
+
+        return keepsChildSelected;
+    }
+
+    /**
+     * Sets the picked layout without a click; the OnListItemClickListener is not called. Null
+     * clears it. The layout must be the same instance as in the layout collection, otherwise no
+     * button is highlighted. The highlight is visible only while setKeepsChildSelected is on.
+     */
+    public void setSelectedLayout(JBLayout layout) {
+
+        selectedLayout = layout;
+
+        if (keepsChildSelected) {
+
+            refreshSelectedChild();
+        }
+    }
+
+    /**
+     * Returns the layout picked last, by a click or through setSelectedLayout, or null if there is
+     * none. Clicks are remembered even while setKeepsChildSelected is off.
+     */
+    public JBLayout getSelectedLayout() {
+
+        return selectedLayout;
+    }
+
+    private boolean isHighlightedLayout(JBLayout layout) {
+
+        return keepsChildSelected && layout == selectedLayout;
+    }
+
+    private void refreshSelectedChild() {
+
+        // Without buttons there is nothing to update; initChildView applies the state later.
+        if (childLayoutMap == null) {
+
+            return;
+        }
+
+        for (Map.Entry<View, JBLayout> entry : childLayoutMap.entrySet()) {
+
+            entry.getKey().setSelected(isHighlightedLayout(entry.getValue()));
+        }
+    }
+
     public void setOnListItemClickListener(OnListItemClickListener listener) {
 
         magazineListItemClickListener = listener;
